Each call to getUserProfile or getFirstName creates a single session action record, and every subscription to the returned Observable writes into it. If a caller retries or subscribes twice, the later attempt is recorded on top of the earlier one, including its route, start time and failure details. Give every subscription a record of its own, so that telemetry describes one attempt at a time. The start and failure entries are also written out separately in each flow; both flows should share them. The REM report must still be stored once, at call time, and a single subscription must record what it does today.

Both methods hand back a cold Observable, so the request runs once per subscription. The bookkeeping does not follow that rule. Each method runs new SessionAction.Builder() in its own body, right after RemReportManager.storeReport, and the callbacks capture that one object. The comment above the builder in getUserProfile says so outright: every subscription to the returned Observable appends to this same builder. The request is per subscription and the record of it is per call, and that mismatch is the whole problem.

It matters because ProfileManager returns both Observables directly to its own callers. Nothing there limits how often they are subscribed, so a retry operator further down the line, or two independent subscribers, is ordinary use of the API. A profile fetch during login is also a natural thing to retry.

Take a getUserProfile Observable with one retry, where the first POST starts at 1000 and fails, and the second starts at 5000 and succeeds. Under the present lines the first attempt adds apiRoute, apiProvider and an apiStartTime of 1000, and then doOnError adds the throwable info and records builder.build(). The second attempt adds apiRoute and apiProvider again and an apiStartTime of 5000 to the same object, which already carries the first throwable. Whether addTimestamp replaces or accumulates has to be checked in the SDK, but either way the record of a successful attempt probably still holds the error of the failed one.

With a fresh builder per subscription, the first attempt still records its route, the start at 1000 and its throwable. The second attempt begins empty and receives only its own route and the start at 5000 before the mapper takes over. Nothing of the failure can reach its record, because no builder is shared between the two.

The first-name flow shows the same fault in another shape. If two subscriptions both fail at the network, the present code calls addThrowableInfo twice on one builder, and the second recordAction publishes a build that has been fed two routes, two starts and two errors. Afterwards each recordAction call gets a build fed by exactly one of each.

Observable.defer is the right tool, since it runs a supplier at every subscription and subscribes to whatever the supplier returns. I keep the public methods as they are up to storeReport and have them return a deferred call to a private method that holds the rest of the pipeline. The builder line stays the first statement of that private method, so it now runs once per subscription, and every callback below captures the right instance without knowing about the change.

I considered creating the builder inside the subscribe callback of Observable.create. That callback does run per subscription, but doOnNext, flatMap and doOnError sit outside it and could only get the builder through a mutable holder or by having it travel along with the GeneralRequest. A holder brings back the sharing when two subscriptions overlap, and an error raised before the request is emitted leaves nothing to travel with. Deferring the whole chain avoids both.

Clearing the builder at the start of an attempt is no answer either. I know of no reset on SessionAction.Builder, and two overlapping subscriptions would wipe each other's entries.

The REM report is a separate matter and stays outside the deferred part. Today it is stored when the method is called, even if nobody ever subscribes, and moving it would change when it appears and how many times. In the first-name flow the RemTransactionInfo.Builder that produced it is therefore created once per call and passed into the private method as a parameter. It describes the flow, not an attempt, so keeping one of it is deliberate. The flow details looked up by name are likewise still common to all attempts, and a failed attempt still sets their status to failed.

While the builder changes its lifetime, I also want one definition of what gets written to it. The two doOnNext consumers do the same thing line for line, and the two doOnError consumers share their first three steps apart from the flow name. I turn them into two small inner classes that receive the builder through their constructor, which makes it plain which record they write to. They are inner and not static because they need the service's clock and, for failures, its context.

The first-name failure path does one thing more: it sends the flow report with datToken after recording the action. I express that as an anonymous subclass that calls super.accept and then sendFlowReport. A second chained doOnError would nearly do, but it would run even if the first one threw, whereas today an exception from recordAction prevents the report from being sent. Staying within one callback keeps that order and that dependency.

The generics need a little care. The existing consumers are raw, and the new ones are typed as Consumer<GeneralRequest> and Consumer<Throwable>, which lets the casts go. The flatMap function stays raw, so the chain after it is still a raw Observable and returning it as Observable<String> remains the same unchecked conversion as now. The supplier is a Callable<Observable<String>>, which defer accepts and which needs one import from java.util.concurrent. I write it as an anonymous class, as the neighbouring callbacks are.

For a caller who subscribes once, nothing observable should differ. The signatures are the same, the report is stored at the same moment, and the entries carry the same keys in the same order. The parameters are captured by the deferred supplier just as the old callbacks captured them. The file's opening comment says that the builder is created at call time, which stops being true, so it has to be reworded along with the comment over the builder itself.

A test should subscribe twice to one returned Observable, with the first attempt failing and the second succeeding, and check that the second recorded action has a single route, its own start time and no throwable info. A second case should subscribe twice with both attempts failing and expect each recorded action to hold only its own error. It is also worth pinning that storeReport happens exactly once per call with zero, one or two subscriptions, and that a first-name failure records the action before it sends the flow report.

@@ -1,7 +1,7 @@
 /*
  * Builds the two profile requests as cold Observables that follow one pattern. At call time each
- * method stores a REM report and creates a SessionAction.Builder. On subscription it checks its
- * inputs, assembles the headers, signs them with the body into a PoP token, and emits one
+ * method stores a REM report. Every subscription then creates a SessionAction.Builder of its own,
+ * checks the inputs, assembles the headers, signs them with the body into a PoP token, and emits one
  * GeneralRequest. doOnNext stamps the route and start time on the builder, flatMap runs the POST
  * and passes the Response to a mapper that reaches the same builder through a handler, and
  * doOnError marks the flow failed and records the builder. The first-name path also saves the
@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -83,9 +84,24 @@
       .build();
 
     RemReportManager.storeReport(context,"user_profile",remTransactionInfo);
-    // Created once per getUserProfile call and shared by doOnNext, the response mapper and
-    // doOnError. Every subscription to the returned Observable therefore appends to this same
-    // builder.
+    // The REM report belongs to the call. The rest is built again for each subscription, so a
+    // retry never writes into the record of an earlier attempt.
+    return Observable.defer(new Callable<Observable<String>>() {
+      @Override
+      public Observable<String> call() throws Exception {
+        return requestUserProfile(transactionId, idToken, authorization);
+      }
+    });
+
+  }
+
+  /**
+   * Builds the user profile request for a single subscription, together with its own record.
+   */
+  private Observable<String> requestUserProfile(final String transactionId, final String idToken,
+                                                final String authorization) {
+
+    // Shared by doOnNext, the response mapper and doOnError of this one subscription only.
     SessionAction.Builder builder = new SessionAction.Builder();
 
     return Observable.create(new ObservableOnSubscribe<GeneralRequest>() {
@@ -144,20 +160,7 @@
         emitter.onComplete();
 
       }
-    }).doOnNext(new Consumer() {
-      @Override
-      public void accept(Object o) throws Exception {
-        GeneralRequest generalRequest = (GeneralRequest) o;
-        // Records where the call goes and when it starts; the mapper later adds the end time to
-        // the same builder.
-        builder
-          .addExtraAction(new Pair<>("apiRoute", generalRequest.getUrl()),
-                          new Pair<>("apiProvider", "ras"))
-          .addTimestamp("apiStartTime",
-                        networkTime.getSystemOrCachedTime());
-
-      }
-    }).flatMap(new Function() {
+    }).doOnNext(new RequestStartConsumer(builder)).flatMap(new Function() {
       @Override
       public Object apply(Object o) throws Exception {
         final GeneralRequest generalRequest = (GeneralRequest) o;
@@ -175,19 +178,7 @@
           .observeOn(Schedulers.io())
           .map(new ProfileResponseMapper(new UserProfileHandler(ProfileService.this, builder), generalRequest));
       }
-    }).doOnError(new Consumer() {
-      @Override
-      public void accept(Object o) throws Exception {
-        // doOnError only observes the error, which still reaches the subscriber after the failure
-        // has been recorded.
-        Throwable throwable = (Throwable) o;
-        RemReportManager.getFlowDetails("user_profile").setStatus("failed");
-        RemReportManager.addThrowableInfo(builder, throwable, networkTime.getSystemOrCachedTime(), "user_profile");
-        RemReportManager.recordAction(context, builder.build(), "user_profile");
-
-
-      }
-    });
+    }).doOnError(new FlowFailureConsumer("user_profile", builder));
 
   }
 
@@ -204,6 +195,25 @@
       .withTransId(RunTimeVariables.getInstance().getTransId());
 
     RemReportManager.storeReport(context, "first_name", remTransactionInfo.build());
+
+    // As in getUserProfile, only the REM report is shared between subscriptions.
+    return Observable.defer(new Callable<Observable<String>>() {
+      @Override
+      public Observable<String> call() throws Exception {
+        return requestFirstName(oauthParams, datToken, remTransactionInfo);
+      }
+    });
+
+  }
+
+  /**
+   * Builds the first name request for a single subscription, together with its own record. The
+   * remTransactionInfo builder is the one created by the getFirstName call.
+   */
+  private Observable<String> requestFirstName(final Map<String, String> oauthParams,
+                                              final String datToken,
+                                              final RemTransactionInfo.Builder remTransactionInfo) {
+
     SessionAction.Builder builder = new SessionAction.Builder();
 
     return Observable.create(new ObservableOnSubscribe<GeneralRequest>() {
@@ -251,19 +261,7 @@
         emitter.onNext(new GeneralRequest(url, headers, body));
         emitter.onComplete();
       }
-    }).doOnNext(new Consumer() {
-      @Override
-      public void accept(Object o) throws Exception {
-        final GeneralRequest generalRequest = (GeneralRequest) o;
-        builder
-          .addExtraAction(new Pair<>("apiRoute", generalRequest.getUrl()),
-                          new Pair<>("apiProvider", "ras"))
-          .addTimestamp("apiStartTime",
-                        networkTime.getSystemOrCachedTime());
-
-
-      }
-    }).flatMap(new Function() {
+    }).doOnNext(new RequestStartConsumer(builder)).flatMap(new Function() {
       @Override
       public Object apply(Object o) throws Exception {
         final GeneralRequest generalRequest = (GeneralRequest) o;
@@ -282,13 +280,10 @@
           .map(new FirstNameResponseMapper(handler, generalRequest))
           .doOnNext(new FirstNameConsumer(handler));
       }
-    }).doOnError(new Consumer() {
-      @Override
-      public void accept(Object o) throws Exception {
-        Throwable throwable = (Throwable) o;
-        RemReportManager.getFlowDetails("first_name").setStatus("failed");
-        RemReportManager.addThrowableInfo(builder, throwable, networkTime.getSystemOrCachedTime(), "first_name");
-        RemReportManager.recordAction(context, builder.build(), "first_name");
+    }).doOnError(new FlowFailureConsumer("first_name", builder) {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        super.accept(throwable);
         // Unlike the user-profile path, a failure here also sends the flow report, authorized with
         // datToken.
         RemReportManager.sendFlowReport(context,RemReportManager.getFlowDetails("first_name"),datToken,"first_name");
@@ -351,6 +346,47 @@
     return new PopImpl(popTokenTTL).signPostWithPop(headers, body);
   }
 
+
+  // Records where a request goes and when it starts, on the builder of its own subscription.
+  private class RequestStartConsumer implements Consumer<GeneralRequest> {
+
+    private final SessionAction.Builder builder;
+
+    RequestStartConsumer(SessionAction.Builder builder) {
+      this.builder = builder;
+    }
+
+    @Override
+    public void accept(GeneralRequest generalRequest) throws Exception {
+      // The mapper later adds the end time to the same builder.
+      builder
+        .addExtraAction(new Pair<>("apiRoute", generalRequest.getUrl()),
+                        new Pair<>("apiProvider", "ras"))
+        .addTimestamp("apiStartTime",
+                      networkTime.getSystemOrCachedTime());
+    }
+  }
+
+  // Marks the flow failed and records the builder of the subscription that failed.
+  private class FlowFailureConsumer implements Consumer<Throwable> {
+
+    private final String flow;
+    private final SessionAction.Builder builder;
+
+    FlowFailureConsumer(String flow, SessionAction.Builder builder) {
+      this.flow = flow;
+      this.builder = builder;
+    }
+
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      // doOnError only observes the error, which still reaches the subscriber after the failure
+      // has been recorded.
+      RemReportManager.getFlowDetails(flow).setStatus("failed");
+      RemReportManager.addThrowableInfo(builder, throwable, networkTime.getSystemOrCachedTime(), flow);
+      RemReportManager.recordAction(context, builder.build(), flow);
+    }
+  }
 
   // State shared by the user profile response callbacks.
   class UserProfileHandler {
